A parameter that holds a zero-length byte array is described as if it had content. When the parameter is masked, its printed value is the row of asterisks used for a real secret. When it is unmasked, the printed value is the byte array placeholder. Null values and empty strings are already shown as blank in both modes. Please make an empty byte array read the same way: `<blank>` when masked, an empty string when not. Anyone diagnosing an authentication step needs to tell a missing value from a supplied one. All other values must print as they do today.

`getMaskedValue` has to answer two questions: is there anything in this parameter, and if so, how much of it may be shown. The second is handled well. The first is asked separately in each branch, in two different ways, and neither way works for a byte array with no bytes in it.

In the masked branch the test is that `getValue()` is null or that its `toString()` equals the empty string. That suits text. An array, however, inherits `toString()` from `Object`, so the result is something like `[B@` followed by a hash, whatever the array contains. It can never equal an empty string, so a zero-length array falls through to the last branch. In the unmasked branch only null is treated as empty, and anything whose `valueType` is `byte[].class` gets the placeholder without a look at its length.

Take a masked parameter after `setByteArrayValue(new byte[0])`. Today the null check is false, the text comparison is false, and the result is `*****`, which claims that a secret is present. With the new check the length is 0, so the result is `<blank>`. The same array on an unmasked parameter gives `<byte[...]>` today and will give an empty string. An array such as `{1, 2}` has length 2, so it keeps giving `*****` when masked and `<byte[...]>` when unmasked.

This can come up in practice, because both parameter converters pass the value of a byte array DTO straight to `setByteArrayValue`. If a client submits an empty field of that type, an empty array probably arrives here rather than null. Turning an empty array into null in the setter would also make it print as blank, but it would change what `getByteArrayValue` hands back and what gets converted onwards. The stored value is not wrong; only its description is, so the correction belongs where the description is built.

I could add a length check to each branch, but that would leave two definitions of blank that can drift apart, and already the unmasked side looks only at null. I prefer one private helper, `isValueBlank`, that both branches ask. It returns true for null, looks at the length when the value is a `byte[]`, and otherwise keeps the existing comparison of the value's text. I use `instanceof` there rather than `valueType`, because the cast that follows depends on the object itself and the helper then needs no second field.

The shared helper also means that an unmasked empty string now takes the blank branch instead of the final one that calls `toString()`. The outcome is identical, since both yield an empty string. Null still gives an empty string or `<blank>` according to the flag. Numbers and booleans never have empty text, so they go where they went before. The call to `valueType.equals` is still reached only with a non-null value, exactly as now. An array holding only zero bytes is not blank: it has content, and the length check leaves it alone.

The comment above the unmasked branch says that only a null value prints as an empty string, and that stops being the full story, so it has to be reworded. The method's Javadoc speaks only of a masked manner. I want it to spell out what a blank value looks like in each mode, because that is the rule being repaired. Nothing public changes in signature, and the stored value and its recorded type are untouched. The one thing to check is whether anything parses the printed form; that seems unlikely for text of this sort.

Because `getMaskedValue` is private, a test should go through the object's printed form, which probably is its only consumer. It should pin an empty array in both modes, a non-empty array in both modes, and null and an empty string in both modes as guards for the existing behaviour. One further assertion is worthwhile: after printing, `getByteArrayValue` still returns the zero-length array and not null.

@@ -202,6 +202,10 @@
 
   /**
    * Returns the value of the parameter ( as a String ) in a masked manner.
+   * <p>
+   * A blank value is reported as blank whether or not the field is masked: it gives
+   * "&lt;blank&gt;" when masked and an empty string otherwise. See {@link #isValueBlank()} for
+   * what counts as blank.
    *
    * @return
    */
@@ -209,23 +213,44 @@
 
     String str = null;
 
-    // When the field is unmasked, a null value prints as an empty string and a byte array prints
-    // as a placeholder. Any other value uses its own toString.
+    // When the field is unmasked, a blank value prints as an empty string and a byte array with
+    // content prints as a placeholder. Any other value uses its own toString.
     if (!masked) {
-      if (getValue() == null) {
+      if (isValueBlank()) {
         str = "";
       } else if (valueType.equals(byte[].class)) {
         str = "<byte[...]>";
       } else {
         str = getValue().toString();
       }
-    } else if ((getValue() == null) || "".equals(getValue().toString())) {
+    } else if (isValueBlank()) {
       str = "<blank>";
     } else {
       str = "*****";
     }
 
     return str;
+  }
+
+  /**
+   * Tells whether the stored value has no content. That is the case when the value is null, when
+   * it is a byte array of length zero, or when it prints as an empty string.
+   *
+   * @return true if there is nothing to show or to mask
+   */
+  private boolean isValueBlank() {
+    Object value = getValue();
+    if (value == null) {
+      return true;
+    }
+
+    // An array inherits toString from Object, which says nothing about its content, so the length
+    // is checked instead.
+    if (value instanceof byte[]) {
+      return ((byte[]) value).length == 0;
+    }
+
+    return "".equals(value.toString());
   }
 
   @Override
